The main-screen tests repeat the same mechanics inline again and again. These include counting a table's rows with a hand-built SELECT, clicking a dialog button and then idling the looper, digging the update dialog out of the fragment manager by its "dialog" tag, and faking an older install before relaunching. The back-press test also repeats idle, press and toast checks. This repetition makes the upgrade and back-exit scenarios hard to read, and easy to get subtly wrong when a step changes.

Each test should read as its scenario, with every current assertion kept. Where it costs nothing, a check should become stricter.

Several tests in this class spend most of their lines on plumbing. The consent test counts rows five times with `TestApp.count(main, "SELECT _id FROM ...")`, and the upgrade test does it four more times. Each time the same query prefix is spelled out, and only the table name differs. A typo in one of those strings would turn one check into a different query, and nothing would point at it.

Dialog buttons are handled the same way. The animal dialog's positive button, the update dialog's neutral button and the update dialog's positive button are each clicked with `getButton(...).performClick()`, followed on the next line by `ShadowLooper.idleMainLooper()`. The pair belongs together: without the idle, whatever the click posts to the main looper has not run, and the following assertions would read stale preferences. Writing the pair out by hand each time invites someone to drop the second line.

The upgrade test is the worst case. It reaches the update dialog through `getSupportFragmentManager().findFragmentByTag("dialog")` three times. Twice it casts the fragment to `DialogUpdate` and its `getDialog()` to `AlertDialog`, the second time in one long nested expression. It fakes an older install twice with `user(main).edit().putString("pref_loaded", ...).putInt("updateVersion", 0).commit()` followed by `relaunch()`. What the test is really about is versions 224 and 218, the neutral and positive buttons, and the row counts. That gets buried under the casting and preference writing.

I plan to add four small private helpers next to `user` and `relaunch`. The first, `rows(Context, String)`, wraps the count query for a table name. It declares `throws Exception` because every caller already does, and I would rather not assume anything about what `TestApp.count` throws. The second, `press(AlertDialog, int)`, clicks a button and idles the main looper. The third, `update(VetCalcPlusActivity)`, returns the fragment tagged "dialog" as a `DialogUpdate`. The fourth, `relaunchFrom(Context, String)`, commits the faked `pref_loaded` together with `updateVersion` 0 and returns the relaunched activity.

The comment saying that commit writes synchronously, so the next launch reads the faked version, moves onto `relaunchFrom`, since that is where it is now true. In the upgrade test, the inline remarks "an upgrade from 224" and "an upgrade from 218" stay on the calls that replace the commits.

The disclaimer's negative button in the refusal test stays as it is. It goes through `TestApp.disclaimer(main)`, and I have not confirmed that this returns the framework `AlertDialog` that `press` takes. That click also sits inside the try block that turns `System.exit` into an exception, where the exact call sequence matters. Routing it through the helper would buy little and risk a type mismatch.

I could have made `update` return the `AlertDialog` directly, since both button presses need that. However, the final check of the upgrade test asserts that no fragment is tagged "dialog" at all. That check needs the fragment, or null. Calling `getDialog()` on a null fragment would throw instead of failing `assertNull` cleanly. So `update` returns the `DialogUpdate`, and the two presses cast `update(second).getDialog()` and `update(third).getDialog()` themselves.

One edge case in `update` is a fragment under that tag that is not a `DialogUpdate`. The old `assertNull` would fail on it, and the new cast throws a ClassCastException instead. Both are failures, so the last check is no weaker.

The back-press test gets two helpers of its own, placed just above it. `backAfter(Activity, long)` idles Robolectric's clock by the given milliseconds, clears recorded toasts with `ShadowToast.reset()`, and calls `onBackPressed()`. `assertOnlyWarned(Activity)` asserts that the latest toast is the `closeapp` string and that the activity is not finishing.

Today the first press waits `idleMainLooper(10, TimeUnit.SECONDS)` and the later ones wait 4001 and 4000 ms. Only the second press clears toasts beforehand. With the helper, every press clears toasts first, including the first and third. That is a mild sharpening: the first press's check can no longer be satisfied by a `closeapp` toast that the agreement flow happened to leave behind.

The 10 seconds become 10000 milliseconds, which is the same span. The third press asserts `isFinishing()` as before. The timeline comments, about 10000 ms, 14001 ms, a gap of 4001 ms, and exactly 4000 ms still counting as inside the window, stay next to the calls they describe. The comment about why toasts are cleared moves into the helper's doc, because the clearing now happens there.

A concrete example from the consent test: `rows(main, "cri")` builds exactly "SELECT _id FROM cri", the same string the old line passed, so it still expects 32. The loop over "cprdog", "cprcat" and "cprhorse" still passes the table name as the assertion message and expects 19 rows each.

In the upgrade test, `relaunchFrom(main, "218")` writes "218" and 0 with commit and relaunches, just as the old two statements did. `rows(main, "drugs")` is then still expected to be 270 + 204, and `rows(main, "species")` to be 17 + 8. The following plain `relaunch()` for the third activity stays plain, because that launch must not rewrite the preferences. Its point is that the dialog returns while the steps do not run again.

Other things stay as they are. The `closeapp` local in the back test disappears because `assertOnlyWarned` reads the string from the activity it checks, which is the same `main`. The `TimeUnit` and `ShadowLooper` imports remain in use through the helpers. The pager and category button test, the refusal test, the `id` helper and the species lookup in the animal test are untouched apart from the animal dialog's press.

After this, every original assertion still runs with the same expected values, and each scenario reads as a short sequence of launches, presses and checks.

@@ -65,6 +65,34 @@
      */
     private static VetCalcPlusActivity relaunch() {
         return Robolectric.buildActivity(VetCalcPlusActivity.class).setup().get();
+    }
+
+    /** Number of rows in table, read from the database seen through c. */
+    private static int rows(Context c, String table) throws Exception {
+        return TestApp.count(c, "SELECT _id FROM " + table);
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and then idles the main looper, so that whatever the
+     * click posted has run before the test inspects its effects.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The update dialog that a launch shows under the tag "dialog", or null if it shows none. */
+    private static DialogUpdate update(VetCalcPlusActivity a) {
+        return (DialogUpdate) a.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /**
+     * Fakes an install that last loaded version loaded and has run no update steps yet, then
+     * launches again. commit writes synchronously, so the new activity reads the faked values.
+     */
+    private static VetCalcPlusActivity relaunchFrom(Context c, String loaded) {
+        user(c).edit().putString("pref_loaded", loaded).putInt("updateVersion", 0).commit();
+        return relaunch();
     }
 
     @Test
@@ -83,10 +111,10 @@
         assertEquals("228", user.getString("pref_loaded", null));
         assertEquals(228, user.getInt("updateVersion", 0));
         // 270 createDrug calls (10 names twice), 32 cri rows, 19 rows in each cpr table
-        assertEquals(270, TestApp.count(main, "SELECT _id FROM drugs"));
-        assertEquals(32, TestApp.count(main, "SELECT _id FROM cri"));
+        assertEquals(270, rows(main, "drugs"));
+        assertEquals(32, rows(main, "cri"));
         for (String table : new String[]{"cprdog", "cprcat", "cprhorse"})
-            assertEquals(table, 19, TestApp.count(main, "SELECT _id FROM " + table));
+            assertEquals(table, 19, rows(main, table));
         assertEquals("0.25", TestApp.row(main, "SELECT cpramount FROM cprcat WHERE _id = 18")[0]);
         // Mend: the defib defaults go to the default preferences, where CPRCalc and PrefDefib read them
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
@@ -189,8 +217,7 @@
         Spinner species = dialog.findViewById(R.id.spinner_species_dialog);
         for (int i = 0; i < species.getCount(); i++)
             if (dog.equals(species.getItemAtPosition(i))) species.setSelection(i);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("12,5", user(main).getString("animal_weight", null));
         assertEquals(dog, user(main).getString("species", null));
 
@@ -202,64 +229,65 @@
         assertEquals(dog, ((Spinner) bsa.findViewById(R.id.spinner_species)).getSelectedItem());
     }
 
+    /**
+     * Lets millis pass on Robolectric's clock, then presses back. Toasts are cleared just before
+     * the press, so a later check sees only a toast from this press.
+     */
+    private static void backAfter(Activity a, long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        ShadowToast.reset();
+        a.onBackPressed();
+    }
+
+    /** A press that only warns: the closeapp toast shows and the activity stays. */
+    private static void assertOnlyWarned(Activity a) {
+        assertEquals(a.getString(R.string.closeapp), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     @Config(instrumentedPackages = "com.GarviRa.VetCalcPlus") // the app then reads Robolectric's clock
     public void backTwiceWithinFourSecondsLeaves() throws Exception {
         VetCalcPlusActivity main = TestApp.agreed();
-        String closeapp = main.getString(R.string.closeapp);
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS); // Robolectric's clock starts near 0, a device's far later
-        main.onBackPressed();
-        assertEquals(closeapp, ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        backAfter(main, 10000); // Robolectric's clock starts near 0, a device's far later
+        assertOnlyWarned(main);
         // Times: first press at about 10000 ms, second at 14001 ms, a gap of 4001 ms, which only
         // shows the toast again and becomes the new reference.
-        ShadowLooper.idleMainLooper(4001, TimeUnit.MILLISECONDS);
-        // Clearing the toasts makes sure the next check sees a toast from the second press, not
-        // the first.
-        ShadowToast.reset();
-        main.onBackPressed(); // more than 4 s after the first: only the toast again
-        assertEquals(closeapp, ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        backAfter(main, 4001); // more than 4 s after the first: only the toast again
+        assertOnlyWarned(main);
         // The third press comes exactly 4000 ms after the second, so a gap of 4000 ms still counts
         // as within the window.
-        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
-        main.onBackPressed(); // 4 s after: leaves
+        backAfter(main, 4000); // 4 s after: leaves
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void upgradeRunsItsStepsAndOnlyOkStopsTheDialog() throws Exception {
         VetCalcPlusActivity main = TestApp.agreed();
-        // commit writes synchronously, so the next launch reads the faked older version.
-        user(main).edit().putString("pref_loaded", "224").putInt("updateVersion", 0).commit(); // an upgrade from 224
-        VetCalcPlusActivity second = relaunch();
-        DialogUpdate update = (DialogUpdate) second.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertEquals(270, TestApp.count(main, "SELECT _id FROM drugs")); // 224: no step runs
+        VetCalcPlusActivity second = relaunchFrom(main, "224"); // an upgrade from 224
+        assertEquals(270, rows(main, "drugs")); // 224: no step runs
         // updateVersion already reads 228 while the dialog is still open, which is what keeps the
         // steps from running on later launches.
         assertEquals(228, user(main).getInt("updateVersion", 0));
-        ((AlertDialog) update.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // no store app here
-        ShadowLooper.idleMainLooper();
+        press((AlertDialog) update(second).getDialog(), DialogInterface.BUTTON_NEUTRAL); // no store app here
         assertEquals(main.getString(R.string.notavail), ShadowToast.getTextOfLatestToast());
         // The neutral button only shows the notavail toast here and leaves pref_loaded at 224, so
         // the upgrade is not marked as done.
         assertEquals("224", user(main).getString("pref_loaded", null));
 
-        user(main).edit().putString("pref_loaded", "218").putInt("updateVersion", 0).commit(); // an upgrade from 218
-        relaunch();
+        relaunchFrom(main, "218"); // an upgrade from 218
         // below 219: update219 adds 8 species and drug219 204 drugs
-        assertEquals(270 + 204, TestApp.count(main, "SELECT _id FROM drugs"));
-        assertEquals(17 + 8, TestApp.count(main, "SELECT _id FROM species"));
+        assertEquals(270 + 204, rows(main, "drugs"));
+        assertEquals(17 + 8, rows(main, "species"));
         // left without OK, the dialog shows again on the next launch, but the steps do not run again
         VetCalcPlusActivity third = relaunch();
         // The count is unchanged because updateVersion is already 228, even though pref_loaded is
         // still below it and the dialog shows again.
-        assertEquals(270 + 204, TestApp.count(main, "SELECT _id FROM drugs"));
-        ((AlertDialog) ((DialogUpdate) third.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals(270 + 204, rows(main, "drugs"));
+        press((AlertDialog) update(third).getDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("228", user(main).getString("pref_loaded", null));
         // Only the positive button stores 228 in pref_loaded, and after that a launch shows no
         // update dialog.
-        assertNull(relaunch().getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull(update(relaunch()));
     }
 }
